The adjuster can only tint a color that a caller already holds and that happens to equal the theme's colorSurface. A caller who just wants "the surface color at this height", or who needs to know the blend weight or whether a color will be tinted at all, must copy the matching rule and the log-based weight formula. Those copies drift silently from the real behaviour. Please expose the tinted surface color for a height, the blend weight for a height, and the "would this color be tinted" check. applyContrast's results must stay exactly as they are today.

Today applyContrast does three separate jobs inside one if block. First it decides whether the color is a target: the flag `enabled` is on and `ColorUtils.setAlphaComponent(color, 255) == targetAlpha`. Then it computes a weight from `density` and `dpHeight`, which is zero for non-positive inputs and otherwise `Math.min((4.5f * log1p(dpHeight / density) + 2.0f) / 100.0f, 1.0f)`. Finally it layers `baseColor` over an opaque copy of the input, optionally composites `overlayColor` at alpha `CONTRAST_OFFSET`, and restores the input's alpha. None of these steps can be reached on its own.

That causes real gaps. A view that wants its background at some height has to fetch colorSurface, because `targetAlpha` holds that value despite its name, and then pass it back in. A caller that wants to fade a shadow or an outline in step with the tint has no way to get the weight, so it would have to copy the formula. A caller that wants to know in advance whether its color will change must copy the matching rule. Each copy is a place where the real behaviour and the caller's idea of it can come apart.

I want to split the method along the lines it already has. `isContrastTarget(int)` holds the matching rule. `overlayWeight(float)` holds the weight formula, together with its non-positive guard and its comments. A private `blendAtWeight(int, float)` does the layering and restores the alpha. applyContrast then just combines the three. The new `applyContrastToSurface(float)` is `applyContrast(targetAlpha, dpHeight)`, so it cannot diverge from the main path. I considered giving it its own blend against `targetAlpha` that skips the match check. I rejected that because it would tint even when the flag is off, which is a behaviour applyContrast never has.

overlayWeight deliberately ignores `enabled`. It answers "what weight belongs to this height for this density", and the javadoc says so. Folding the flag in would make it return 0 for a reason that has nothing to do with height. Callers who care about the flag already have isContrastTarget. The blend helper stays private because its meaning depends on a weight coming from overlayWeight, and exposing it would invite callers to pass arbitrary weights.

The results of applyContrast do not change. The same condition guards the same weight computation and the same blend, in the same order. With density 2 and dpHeight 8, the weight is (4.5 × log1p(4) + 2) / 100 ≈ (4.5 × 1.609 + 2) / 100 ≈ 0.092, both before and after the refactor. overlayWeight(8) now returns that same ≈0.092 to any caller. With dpHeight 0 the weight is 0. `MaterialColors.layer` with weight 0 leaves the opaque copy as it is, and the extra layer is skipped because `weight > 0.0f` fails. So the input comes back with its own alpha, as before. A color that is not a target still falls through to `return color`.

There is one edge case for applyContrastToSurface. If the theme's colorSurface is itself translucent, its opaque copy never equals `targetAlpha`, so applyContrast has never tinted it. The surface method inherits that and returns the value unchanged. The javadoc states this rather than hiding it. With the flag off, it likewise returns colorSurface as resolved. I also add a short javadoc to the `targetAlpha` field saying it is the resolved colorSurface value. The field keeps its name because other code may read it. The header comment said that applyContrast only reads the fields, so I update it to cover the new public methods and to name what they offer.

The existing comments move along with the code. The "Blend weight grows with…" note, the worked example, and the note about zero density or height now sit in overlayWeight. The "extra layer is skipped" and "input alpha is put back" comments go into the blend helper. Both still describe their lines exactly. The weight guard now returns early instead of assigning, which reads more plainly and gives the same values.

A test should pin several things. applyContrast must return the same int as before for a surface color at several heights, for a non-surface color, and with the flag off. overlayWeight should return 0 for dpHeight ≤ 0 and for density ≤ 0, ≈0.092 at density 2 and dpHeight 8, and exactly 1 for a very large height. applyContrastToSurface(h) must equal applyContrast(targetAlpha, h). isContrastTarget must be true for the surface color with any alpha and false when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Tints a surface color toward a theme overlay color by an amount that grows with a height value,
  * and leaves all other colors unchanged. The constructor resolves each theme value once from the
- * Context, so an instance keeps the theme it was built with. applyContrast only reads those
- * fields. It changes a color only when the elevation-overlay flag is on and the color, made
- * opaque, equals the resolved colorSurface value, and it keeps the input's alpha.
+ * Context, so an instance keeps the theme it was built with. applyContrast and the other public
+ * methods only read those fields. applyContrast changes a color only when the elevation-overlay
+ * flag is on and the color, made opaque, equals the resolved colorSurface value, and it keeps the
+ * input's alpha. applyContrastToSurface gives that tinted colorSurface value for a height
+ * directly, and overlayWeight reports the blend weight used for a height.
  */
 package app.colorutil;
 
@@ -23,6 +25,9 @@
     public final boolean enabled;
     public final int baseColor;
     public final int overlayColor;
+    /**
+     * The resolved colorSurface value. Only colors that match it, made opaque, are tinted.
+     */
     public final int targetAlpha;
     public final float density;
 
@@ -35,34 +40,61 @@
     }
 
     public final int applyContrast(int color, float dpHeight) {
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == targetAlpha) {
-            // Blend weight grows with the logarithm of the height in dp, capped at 1
-            float weight;
-            // A zero or negative density or height gives weight 0, so layer adds nothing and the
-            // input color comes back with its own alpha.
-            if (density <= 0.0f || dpHeight <= 0.0f) {
-                weight = 0.0f;
-            } else {
-                // Example: density 2 and dpHeight 8 give log1p(4) ≈ 1.609, so the weight is (4.5 ×
-                // 1.609 + 2) / 100 ≈ 0.092.
-                weight = Math.min((4.5f * ((float) Math.log1p(dpHeight / density)) + 2.0f) / 100.0f, 1.0f);
-            }
-
-            int originalAlpha = Color.alpha(color);
-            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-            int blended = MaterialColors.layer(opaqueColor, baseColor, weight);
-
-            // The extra layer is skipped at weight 0 and when the attribute resolved to the
-            // default 0.
-            if (weight > 0.0f && overlayColor != 0) {
-                int overlay = ColorUtils.setAlphaComponent(overlayColor, CONTRAST_OFFSET);
-                blended = ColorUtils.compositeColors(overlay, blended);
-            }
-
-            // The blend ran on an opaque copy, so the input alpha is put back here.
-            return ColorUtils.setAlphaComponent(blended, originalAlpha);
+        if (isContrastTarget(color)) {
+            return blendAtWeight(color, overlayWeight(dpHeight));
         }
 
         return color;
     }
+
+    /**
+     * Returns the resolved colorSurface value tinted for the given height, exactly as applyContrast
+     * would return it for that color. With the elevation-overlay flag off, or when colorSurface is
+     * not opaque, the value comes back unchanged.
+     */
+    public final int applyContrastToSurface(float dpHeight) {
+        return applyContrast(targetAlpha, dpHeight);
+    }
+
+    /**
+     * True when applyContrast would tint the given color, given a positive height and density: the
+     * elevation-overlay flag is on and the color, made opaque, equals the resolved colorSurface
+     * value.
+     */
+    public final boolean isContrastTarget(int color) {
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == targetAlpha;
+    }
+
+    /**
+     * The blend weight, from 0 to 1, that applyContrast uses for the given height. It does not
+     * look at the elevation-overlay flag.
+     */
+    public final float overlayWeight(float dpHeight) {
+        // A zero or negative density or height gives weight 0, so layer adds nothing and the
+        // input color comes back with its own alpha.
+        if (density <= 0.0f || dpHeight <= 0.0f) {
+            return 0.0f;
+        }
+
+        // Blend weight grows with the logarithm of the height in dp, capped at 1.
+        // Example: density 2 and dpHeight 8 give log1p(4) ≈ 1.609, so the weight is (4.5 ×
+        // 1.609 + 2) / 100 ≈ 0.092.
+        return Math.min((4.5f * ((float) Math.log1p(dpHeight / density)) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    private int blendAtWeight(int color, float weight) {
+        int originalAlpha = Color.alpha(color);
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int blended = MaterialColors.layer(opaqueColor, baseColor, weight);
+
+        // The extra layer is skipped at weight 0 and when the attribute resolved to the
+        // default 0.
+        if (weight > 0.0f && overlayColor != 0) {
+            int overlay = ColorUtils.setAlphaComponent(overlayColor, CONTRAST_OFFSET);
+            blended = ColorUtils.compositeColors(overlay, blended);
+        }
+
+        // The blend ran on an opaque copy, so the input alpha is put back here.
+        return ColorUtils.setAlphaComponent(blended, originalAlpha);
+    }
 }
